The launch ad makes a full copy of its decoded bitmap before the splash shows it, although the image pipeline already holds the same pixels. For a full-screen image this costs several megabytes and a full pixel copy at cold start, exactly when launch time and memory matter most. The splash should show the ad without duplicating the bitmap. The picture must stay valid for as long as it is on screen, and its memory must be given back when the splash is destroyed. A missing image or a failed decode should still lead to the main screen as today.

The ad's result callback receives a bitmap that the pipeline releases as soon as onNewResultImpl returns. The view work is posted to the main looper and therefore runs later, so the present code calls it.copy(it.config, false) and posts the copy. That is correct, but the copy exists only to outlive the callback. Because CallerThreadExecutor is used, the copy runs on whichever thread delivers the result. When that is the main thread, which is probably the case for a hit in the memory cache, the copy delays launch directly.

A 1080 by 1920 ad in ARGB_8888 shows the size of the waste. Under the present lines, 1080 × 1920 × 4 = 8,294,400 bytes are allocated and filled in addition to the decoded original. Under the new lines that second allocation does not happen, and appAdImage gets the decoded bitmap itself with the same pixels.

What is missing is an owner that keeps the decoded image alive while the view shows it. The DataSource can play that role, because it holds its result until it is closed. BaseBitmapDataSubscriber closes a finished source once the callback ends, so I implement DataSubscriber directly and leave the source open. The activity keeps it in adImageSource, and onDestroy closes it. Since the base class also ignores intermediate results, I check isFinished explicitly to keep that behaviour.

The alternative is to clone the CloseableReference in the callback and hand the clone to the posted block. That is fragile here, because onDestroy calls removeCallbacksAndMessages(null): a dropped block would never close its clone. With the source as the owner, a dropped block holds nothing that needs releasing. The posted block takes a short-lived reference through use, reads the underlying bitmap and closes that reference, while the source still holds its own. Another option is asking the pipeline for a smaller decode, but that could change the picture and would still leave the copy in place.

Timing around destruction needs care. A result can arrive on a background thread just as onDestroy runs, so its block may be posted after the handler has been cleared. By then the source is closed and its bitmap may be recycled, so the block returns when isClosed is true. Closing a source that is still loading also cancels the request, which then reports onCancellation. Nothing has to happen there, because the screen is already going away.

Releasing has an order too. The pipeline may recycle the bitmap once the source is closed, so releaseAdImage first clears the drawable on appAdImage and then closes the source. It returns early when adImageSource is null. That matters because the splash is also started with a share intent, and on that path the ad views are probably never bound, so touching the lateinit appAdImage would throw. I also call releaseAdImage before storing a new source, so a second load cannot leave the first one open.

The other outcomes keep their meaning. If the cache delivers a null result, bitmap is null under the present lines and also under the new ones, and the existing startCountdown(0) branch follows. A result that is not a CloseableBitmap gives null as well. A failed decode still posts goHome to the main looper. The one exception is a result that loses the race with destruction: it now does nothing, where it would previously have touched the views of a destroyed screen.

A test should check that the bitmap set on appAdImage is the same instance the pipeline decoded, and that it is not recycled while the splash is alive. It should also destroy the activity and verify that the drawable is cleared and the source is closed. Further cases are destroying the screen before the posted block runs, a null result leading to the main screen, and a share launch that is destroyed without an ad ever being requested.

@@ -46,8 +46,9 @@
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -66,6 +67,11 @@
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Owns the decoded ad bitmap that appAdImage shows. The bitmap stays valid until
+     * releaseAdImage closes this source. Used on the main thread only.
+     */
+    private var adImageSource: DataSource<CloseableReference<CloseableImage>>? = null
     /**
      * Becomes true only when an ad tap opens a non-empty link. After that, goHome just finishes
      * instead of opening the main screen over the ad's target.
@@ -109,14 +115,23 @@
             val dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, "splash", ImageRequest.RequestLevel.DISK_CACHE)
 
-            dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
+            releaseAdImage()
+            adImageSource = dataSource
+
+            // A plain DataSubscriber leaves the source open after the result is delivered, so the
+            // bitmap can be shown without copying it.
+            dataSource.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>> {
+                override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    if (!dataSource.isFinished) return
                     // The subscriber runs on whatever thread delivers the result, because
                     // CallerThreadExecutor is used, so every view change is posted to the main
                     // looper.
-                    // The pipeline releases its bitmap once this returns, so a copy is posted.
-                    val bitmap = bitmap?.let { it.copy(it.config, false) }
                     handler.post {
+                        // Once the source is closed, its bitmap may already be recycled.
+                        if (dataSource.isClosed) return@post
+                        val bitmap: Bitmap? = dataSource.result?.use {
+                            (it.get() as? CloseableBitmap)?.underlyingBitmap
+                        }
                         // A null result counts as a failed image: startCountdown(0) leaves for the
                         // main screen at once.
                         if (bitmap != null) {
@@ -145,9 +160,14 @@
                 }
 
                 // A failed decode skips the ad entirely and goes home on the main thread.
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     handler.post { goHome() }
                 }
+
+                // Only releaseAdImage cancels the request, and nothing is left to show then.
+                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+
+                override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
             }, CallerThreadExecutor.getInstance())
         } catch (e: Exception) {
             handler.post {
@@ -485,5 +505,17 @@
         countDownTimer?.cancel()
         // Posts not yet run (the policy's onPolicyAccepted, the ad image's callbacks) are dropped.
         handler.removeCallbacksAndMessages(null)
+        releaseAdImage()
+    }
+
+    /**
+     * Takes the ad bitmap off the view before closing its source, because the pipeline may recycle
+     * the bitmap afterwards. Does nothing when no ad was requested.
+     */
+    private fun releaseAdImage() {
+        val source = adImageSource ?: return
+        adImageSource = null
+        appAdImage.setImageDrawable(null)
+        source.close()
     }
 }
